The room's top menu slides in from the top edge, but swiping it back up does nothing. The only touch gesture set up to close it without choosing an action is a tap outside. Let an upward swipe that starts on the menu close it when the finger lifts. The swipe should cover at least 40 dp and be more vertical than sideways. It must count as a cancel, like tapping outside, and must never trigger the entry under the finger. If the dialog is made non-cancelable while open, the swipe should stop working too. Ordinary taps and shorter movements behave as today.

The menu is a window anchored to the top edge, as wide as the screen and 142 dp high, with its own window animation style. A panel hanging from the top invites an upward push to send it away. Right now onCreate calls setCanceledOnTouchOutside(true) and hooks a click listener to the adapter, and nothing there recognises a swipe. Someone who changes their mind has to aim below the panel or press back, and a push on the panel itself is not treated as a request to close.

The gesture belongs to the dialog, not to the adapter or its click listener. MoreMenuItemClickListener handles a tap on one entry at a position, whereas a swipe concerns the whole panel and has no position. Dialog already receives every touch for its window through dispatchTouchEvent, before the grid does. Overriding that method lets me watch a gesture wherever it begins on the panel, including on top of an entry, and still pass everything else on through super.

One alternative is a touch listener on the RecyclerView. That only covers the area the list fills, and it competes with the list's own scroll handling and with clickable cells. GestureDetector's fling callback is another option, but it depends on speed, so a slow deliberate push would be ignored. Distance and direction between finger down and finger up are enough here, and they are easy to reason about.

I decide on release, not as soon as the finger has travelled far enough. That gives the user a way back: push up, reconsider, slide down again and let go, and the menu stays. The comparison uses the start and end points only, so a wavering path in between does not matter.

The distance has to be in dp, because a raw pixel count would feel different on every screen. The window height already multiplies ScreenUtils.getDisplayMetrics().density and adds 0.5f before truncating, so I use the same arithmetic for 40 dp. At density 3.0 the window height is 426 px and the swipe distance is 40 × 3 + 0.5 = 120.5, which truncates to 120 px. That is under a third of the panel, long enough not to be confused with a tap and short enough to do with a thumb. A swipe beginning in the top 40 dp has little room to finish, which I accept.

Take a finger that goes down at x 500, y 330 and lifts at x 520, y 150 at that density. Today the dialog has no handling for it, and nothing in its setup closes the menu in response. With the new handling the upward travel is 180 px, which is at least 120 and more than the 20 px of sideways drift, so the menu closes. If the finger goes from x 300, y 330 to x 500, y 200, the travel is 130 px up but 200 px sideways, so it is not a swipe and the event goes to super as usual.

The entry under the finger must not fire. A cell that saw the finger go down could treat the lift as a click if the finger is still within it. The list probably takes over such a drag by itself, but I don't want an exit from the room to hang on that. So when a swipe is recognised, the views get a copy of the event with its action set to ACTION_CANCEL, and the real lift is never forwarded. The copy comes from MotionEvent.obtain and is recycled afterwards, leaving the incoming event untouched.

For closing I call cancel(), not dismiss(). The swipe means the user backed out without choosing, which is what a tap outside means to Dialog. A cancel listener, if someone attaches one, then hears about both in the same way. MicroRoomDialogCallback has only the four room actions and no notion of closing, so it needs no change, and none of its methods is called for a swipe.

A dialog that has been told not to be cancelable should not vanish on a swipe. Dialog offers no getter for that state, so I override setCancelable to record the flag after calling super. There is one wrinkle: setCanceledOnTouchOutside(true) makes the dialog cancelable again without going through setCancelable. Since onCreate makes that call, I set the flag to true right after it. A setCancelable(false) made before the first show is therefore overridden for the swipe just as it already is for back and outside taps, while one made after showing turns the swipe off.

Two touch cases need care. A dialog window can receive touches that land outside it, and those already have a meaning, so I track a gesture only if it starts between the top and the bottom of the decor view. The window spans the screen width, so checking the vertical position is enough. The other case is a second finger: the coordinates I read belong to the first pointer in the event, and that can become a different finger once one lifts. Giving up on ACTION_POINTER_DOWN avoids measuring between two fingers. ACTION_CANCEL drops the gesture as well, and each new ACTION_DOWN starts afresh.

For existing callers nothing has to change. The constructor keeps its signature, listener stays public and final, and MicroRoomDialogClickListener goes on creating the dialog with its callback as before. The note at the top of the class says the menu closes after a tap, so it should mention the swipe too.

A test should send a down and an up through dispatchTouchEvent and check the outcome. The 180 px case should cancel the dialog and call no method of MenuActionListener. The diagonal case, an upward move of 119 px at density 3.0 and a downward move should each leave it showing, while exactly 120 px straight up should close it. It should also cover a second finger joining, a start below the panel and setCancelable(false) after showing. A plain tap on an entry should still reach its action.

@@ -1,7 +1,8 @@
 /*
  * Full-width menu that slides in at the top of the room screen. It lists four room actions in a
  * single-row, four-column grid. Each tap goes through MoreMenuItemClickListener to the
- * MenuActionListener passed in at construction, and then the menu closes.
+ * MenuActionListener passed in at construction, and then the menu closes. Swiping up on the menu
+ * cancels it without choosing an action.
  */
 package room.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,20 @@
      * Receives the chosen action. Every call through it is null-checked.
      */
     public final MenuActionListener listener;
+
+    /**
+     * Shortest upward travel, in dp, that closes the menu.
+     */
+    private static final float SWIPE_CLOSE_DP = 40.0f;
+
+    // SWIPE_CLOSE_DP in pixels, set in onCreate.
+    private int swipeClosePx;
+    // Follows the dialog's cancelable state, which Dialog does not expose.
+    private boolean swipeCloses;
+    // True while a single finger that went down on the menu is still being followed.
+    private boolean swipeTracked;
+    private float downX;
+    private float downY;
 
     /**
      * Callbacks for the four menu entries, in the order the adapter lists them.
@@ -109,6 +125,8 @@
         // The width is the screen width in pixels. The height is 142 dp rounded to the nearest
         // pixel. At density 3.0 this gives 142 × 3 + 0.5 = 426.5, which truncates to 426 px.
         window.setLayout(i, (int) ((ScreenUtils.getDisplayMetrics().density * 142.0f) + 0.5f));
+        // The swipe distance is converted from dp in the same way as the height.
+        this.swipeClosePx = (int) ((ScreenUtils.getDisplayMetrics().density * SWIPE_CLOSE_DP) + 0.5f);
         // Gravity 48 is TOP, which anchors the menu to the screen's top edge.
         window.setGravity(48);
         window.setWindowAnimations(R.style.TopMoreWindowAnimationStyle);
@@ -121,6 +139,8 @@
         // The attributes are written back so the cutout mode takes effect.
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
+        // The call above also makes the dialog cancelable, without going through setCancelable.
+        this.swipeCloses = true;
         MenuAdapter menuAdapter = new MenuAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         // A four-column grid holds all four items in one row.
@@ -130,4 +150,48 @@
         // dialog.
         menuAdapter.itemClickListener = new MoreMenuItemClickListener(this);
     }
+
+    @Override // android.app.Dialog
+    public final void setCancelable(boolean z) {
+        super.setCancelable(z);
+        this.swipeCloses = z;
+    }
+
+    @Override // android.app.Dialog
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                // Touches outside the window also arrive here and keep their usual handling.
+                this.swipeTracked = this.downY >= 0 && this.downY < getWindow().getDecorView().getHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swipeCloses && this.swipeTracked && isUpwardSwipe(motionEvent)) {
+                    // The views get a cancel in place of the lift, so no menu entry is clicked.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    cancel();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the finger ended far enough above its start, and moved more up than sideways.
+     */
+    private boolean isUpwardSwipe(MotionEvent motionEvent) {
+        float up = this.downY - motionEvent.getY();
+        return up >= this.swipeClosePx && up > Math.abs(motionEvent.getX() - this.downX);
+    }
 }
